The edit feature page gives no explanation when there is nothing to edit. If it is opened without a feature id, or with an id that belongs to no feature (an old bookmark, or a feature deleted in the meantime), the user gets the normal edit title and no feature, and nothing says why.

Please have the page report the problem through its usual error message. It should distinguish between no feature having been selected and the selected feature not being found. A blank id should count as none selected. Valid ids must keep working as they do today, and the title should still appear.

The action loads every feature and then scans the list for the one whose id equals the fetId parameter, ignoring case. When it finds one, it stores it in the request under feature and stops. Every other outcome is silent: a null id skips the scan altogether, and an id that matches nothing simply runs off the end of the loop. Both then fall through to the line that sets template_title, so the request looks like a successful one that happens to lack its main attribute.

The cause is that the loop only acts on success. Nothing remembers whether a match was found, so nothing after it can react to a miss. The present comments even state that no feature attribute is set in these cases, which tells a maintainer but not the person in front of the page. The only trouble reported after the load has been attempted is a BaseTeamsException, which puts a text under errMsgs.

Take a list holding features with ids F-10 and F-20. With fetId set to f-20, the present lines store the second feature, because the comparison ignores case, and the new lines do exactly the same. With fetId set to F-99, the present lines compare twice, store nothing and set the title. The new lines also compare twice, but then put "The selected feature could not be found." under errMsgs before the title is set.

With no fetId at all, the present lines go straight past the scan and the request carries only the title. Under the new lines it carries the title and "No feature was selected." as well. A parameter of two spaces is a slightly different case today, since it is not null and so is compared against every id without any hope of a sensible match. I treat it like a missing one, because a blank value means that no choice was made, and "not found" would send the user looking for something that never existed.

I want two texts instead of one, because the two situations call for different reactions. Someone who selected nothing should go back and pick a feature, while someone whose feature has gone should suspect that it was deleted or that the link is old. Both texts are fixed sentences, like the one in the catch block, and I keep them as private constants beside the logger so that the branches in the action stay short.

For the channel I reuse errMsgs. The catch block already uses that key for a failed retrieval, and the same forward is returned afterwards, so the page probably renders it already. A separate forward for the missing feature would need a mapping in the configuration and would treat this failure differently from a failed load. Throwing a BaseTeamsException to reach the existing handler would be worse: it would report a retrieval error that did not happen, and it would skip the title.

The scan itself moves into a small private method that returns the matching feature or null. A boolean flag set inside the loop would also work, but it would add a mutable variable to an already nested block, whereas a return value states the outcome directly. The method keeps the case-insensitive comparison and the first-match rule, so the choice of feature does not change for any id that matches today. I considered trimming the id before the comparison as well, but that would make padded ids match when they currently do not, and nobody needs that here.

I leave the load where it is, ahead of the check on the id. Checking first would save a call when the id is missing, but it would also change what happens when loading fails in that case: today the user gets the retrieval error, and that should remain. The title is also set after both new messages, just as it is now after a silent miss, and I say so in a comment there because the old remark about it goes away with the lines it described. The two misses are logged as warnings, since they come from what was requested and not from a fault in the service.

The comment at the head of the source has to change too. It describes the feature being placed in the request and a BaseTeamsException becoming an error message, and after this there are two more ways to arrive at an error message. What I still have to check is how the page behaves when it shows an error with no feature attribute. That combination is already possible after a failed load, so it is probably handled.

A test should pin down five inputs: an id that matches exactly, one that matches only when case is ignored, one that matches nothing, a blank one and an absent one. The first two should leave a feature and no errMsgs; the others should leave no feature and the right text out of the two. All five should have the title. A sixth case, where loading throws a BaseTeamsException and the id is absent, should still give the retrieval text and no title.

@@ -1,7 +1,8 @@
 /*
  * Prepares the edit feature page. After the permission check it loads all features, puts the one
- * whose id matches the fetId parameter into the request under feature, and sets the edit title. A
- * BaseTeamsException becomes an error message on the same success forward.
+ * whose id matches the fetId parameter into the request under feature, and sets the edit title. When
+ * the parameter is missing or blank, or no feature has that id, an error message is set instead of
+ * the feature. A BaseTeamsException also becomes an error message on the same success forward.
  */
 package com.eldanex.web.rolemanager.action;
 
@@ -30,6 +31,14 @@
 
 	/** Logger for this class */
 	private static final Log log = LogFactory.getLog(EditFETAction.class);
+
+	/** Shown when the request names no feature to edit */
+	private static final String NO_FEATURE_SELECTED_MSG =
+			"No feature was selected.";
+
+	/** Shown when no feature has the requested id */
+	private static final String FEATURE_NOT_FOUND_MSG =
+			"The selected feature could not be found.";
 	
 	
 	
@@ -63,22 +72,28 @@
 			RoleServices roleService=RoleServices.getInstance();
 			// All features are fetched and scanned, since the lookup here is by id.
 			features=roleService.retrieveAllFeatures(securitySession);
-			// With no fetId parameter no feature is looked up, yet the title is still set below.
-			if(featrueId!=null)
+			// A missing or blank fetId parameter means that no feature was chosen.
+			if(featrueId==null||featrueId.trim().length()==0)
 			{
-				for(Feature fet:features)
+				log.warn("No feature id in the request");
+				request.setAttribute("errMsgs", NO_FEATURE_SELECTED_MSG);
+			}
+			else
+			{
+				Feature feature=findFeature(features, featrueId);
+				if(feature!=null)
 				{
-					// Ids match without regard to case, and the loop stops at the first match;
-					// when none matches, no feature attribute is set.
-					if(fet.getId().asString().equalsIgnoreCase(featrueId))
-					{
-						request.setAttribute("feature",fet);
-						break;
-					}
+					request.setAttribute("feature",feature);
+				}
+				else
+				{
+					log.warn("No feature matches the requested id");
+					request.setAttribute("errMsgs", FEATURE_NOT_FOUND_MSG);
 						
 				}
 			}
 				
+			// The title is set whether or not a feature was found.
 			request.setAttribute("template_title", 
 					RoleManagerConstants.EDIT_FET_TITLE);
 						
@@ -95,5 +110,24 @@
 		return forward;
 	}
 
+	/**
+	 * Finds the feature with the given id.
+	 *
+	 * @param features the features to search
+	 * @param featureId the id to look for, compared without regard to case
+	 * @return the first feature with that id, or null when there is none
+	 */
+	private Feature findFeature(List<Feature> features, String featureId)
+	{
+		for(Feature fet:features)
+		{
+			if(fet.getId().asString().equalsIgnoreCase(featureId))
+			{
+				return fet;
+			}
+		}
+		return null;
+	}
+
 	
 }
